Resolving an entity class to its XML mapping walks the constant list twice: once for an exact class match and, if that fails, again in a separate private method to compare simple names. The underscore position in the name is also worked out twice. This split makes one rule harder to read and keep consistent: exact class matches win, then the first constant whose simple name equals the generated-subclass prefix. Please simplify the lookup so that rule reads in one place. Results for every input, including null returns and the null-class failure, must stay as they are.

Today `getByEntity` runs a loop over `values()` and returns the first constant whose `entity` equals the given class. If none matches, it takes `clazz.getSimpleName()`. When the first underscore sits past position 0, it cuts the name there and hands the prefix to `getByEntityName`. That private method runs a second loop over `values()`, comparing `entity.getSimpleName()` with the prefix, and returns null when nothing matches. The result of that call becomes the result of `getByEntity`. `nome.indexOf("_")` is evaluated twice, once in the condition and once in the `substring` call.

None of this is wrong, but one rule is split across two methods and two traversals. The precedence between the two kinds of match is only implied by the order of the statements. The name comparison also lives apart from the comments that explain it, spread over two javadocs and inline remarks.

I want a single pass. First I compute the prefix: the simple name up to the first underscore when that index is greater than 0, and otherwise null. Then I loop over `values()` once. An exact `equals` match returns straight away. Otherwise, if no name match has been kept yet and the prefix equals the constant's simple name, that constant is kept. After the loop the kept constant is returned, or null. This keeps both existing guarantees. An exact class match always beats any name match, because the loop returns only on exact matches and a kept name match is returned only after every constant has been checked for equality. Among name matches, the first one declared wins, because the kept value is never overwritten. With this shape `getByEntityName` has no caller left, so its loop folds into `getByEntity`. It is private, so no other class depends on it.

The code itself suggests another route: keep two methods and pass a flag or a nullable class/name pair into one shared finder. That still needs two traversals and a helper whose arguments have to be read together, which is no simpler than what exists. A static map would change when work is done without removing the duplicated matching logic, so I leave that aside.

Edge cases. A null `clazz` currently gets through the equality loop (`equals(null)` is false) and then throws a NullPointerException at `getSimpleName`. Now the name is read before the loop, so the same exception type is thrown, just earlier, and no caller could observe anything in between. For a class that matches exactly, `getSimpleName` and `indexOf` now run although their result goes unused. They have no side effects. Names starting with an underscore, or without one, give a null prefix, so only exact matches can succeed. That matches the old `> 0` guard. FiltroPesquisa is mapped twice, and FILTRO_PESQUISA still wins both ways because it comes first in declaration order.

Two examples. For a class whose simple name is "IndicadorSerie_x1" and that is not itself an entity, the old code finds no exact match, cuts the name to "IndicadorSerie" and the second loop returns INDICADOR_SERIE. INDICADOR comes later, but it is not chosen anyway, because whole names are compared. In the new pass INDICADOR_SERIE is the first constant whose simple name equals "IndicadorSerie", so it is kept and returned after the loop finds no exact match. For `Indicador.class` both versions return INDICADOR from the equality test. For a class named "_IndicadorSerie" both return null.

Some comments need mending. The note on the first enum constant speaks of "both lookups"; it should describe the single lookup, with declaration order applying to class and name matching alike. The file header describes the lookup as a first search followed by a fallback, and that should now speak of a preference within one pass. The javadoc on `getByEntityName`, about simple names being unable to tell packages apart, moves into the javadoc of `getByEntity`. The inline explanation of the underscore index stays next to the prefix computation, where it still applies. `AEntityXmlTO` calls `getByEntity` with the runtime class of a list element and uses `getEntity` and `getTo` on the result. Since the method's signature and results are unchanged, that call keeps working.

A test should pin the precedence. An exact match must win even when another constant's simple name equals the prefix. "IndicadorSerie_x1" must give INDICADOR_SERIE. `FiltroPesquisa.class` must give FILTRO_PESQUISA, never FILTRO_PESQUISA_GLOBAL. Names without a usable underscore must give null, and a null class must still throw a NullPointerException.

@@ -2,9 +2,9 @@
  * Pairs each persistence entity class with the XML transfer-object class it converts to, and
  * resolves that pair from an entity class at runtime. AEntityXmlTO subclasses return a constant
  * from getEEntityXmlTO to set their class pair. createFrom calls getByEntity with the runtime
- * class of a list's first element to choose how the list is converted. getByEntity first looks for
- * an exact class match in declaration order. It then falls back to matching the simple name before
- * the first underscore, and returns null when neither lookup matches.
+ * class of a list's first element to choose how the list is converted. In one pass in declaration
+ * order, getByEntity prefers an exact class match and otherwise takes the first constant whose
+ * simple name equals the part before the first underscore. It returns null when neither matches.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.export;
 
@@ -71,8 +71,8 @@
 
 public enum EEntityXmlTO {
 	/**
-	 * Declaration order is the search order of both lookups, so among constants sharing an entity
-	 * the first one wins.
+	 * Declaration order is the search order of getByEntity, for class and name matches alike, so
+	 * among constants sharing an entity the first one wins.
 	 */
 	CONSULTA(Consulta.class, ConsultaXmlTO.class),
 	DASHBOARD_VIEW_INDICADOR(DashboardViewIndicador.class, DashboardViewIndicadorXmlTO.class),
@@ -137,41 +137,34 @@
 	}
 
 	/**
-	 * The first loop tests equality, not assignability, so a subclass of an entity never matches
-	 * there and goes to the name fallback. A null clazz passes the loop and then fails at
-	 * getSimpleName with a NullPointerException.
+	 * One pass serves both matches. The class test uses equality, not assignability, so a subclass
+	 * of an entity can only match by name. An exact class match returns at once; the first name
+	 * match is kept and returned only when no constant matches the class exactly. Only simple names
+	 * are compared, so entities with the same simple name in different packages cannot be told
+	 * apart, and the first one declared wins. A null clazz fails at getSimpleName with a
+	 * NullPointerException.
 	 */
 	public static EEntityXmlTO getByEntity(Class<?> clazz) {
-		for(EEntityXmlTO ee : EEntityXmlTO.values()) 
-			if(ee.entity.equals(clazz))
-				return ee;
-		
 		// Generated subclasses carry the entity name before the first "_"
-		EEntityXmlTO ee = null;
-		String nome = clazz.getSimpleName(); 
+		String nome = clazz.getSimpleName();
+		int fim = nome.indexOf("_");
 		// A result greater than 0 rules out both names without an underscore (-1) and names that
 		// start with one (0). For example, "IndicadorSerie_x1" gives the prefix "IndicadorSerie"
 		// and so INDICADOR_SERIE rather than INDICADOR, because whole names are compared.
-		// "_IndicadorSerie" returns null.
-		if (nome.indexOf("_") > 0) 
-			ee = getByEntityName(nome.substring(0, nome.indexOf("_"))); 
+		// "_IndicadorSerie" leaves no prefix and so returns null.
+		String prefixo = fim > 0 ? nome.substring(0, fim) : null;
+
+		EEntityXmlTO porNome = null;
+		for(EEntityXmlTO ee : EEntityXmlTO.values()) {
+			if(ee.entity.equals(clazz))
+				return ee;
+			if(porNome == null && prefixo != null && ee.entity.getSimpleName().equals(prefixo))
+				porNome = ee;
+		}
 
 		// This stays null when the class has neither an exact match nor a usable underscore
 		// prefix.
-		return ee;
-	}
-	
-	/**
-	 * Only simple names are compared, so entities with the same simple name in different packages
-	 * cannot be told apart here, and the first one declared wins.
-	 */
-	private static EEntityXmlTO getByEntityName(String nome) {
-		for(EEntityXmlTO ee : EEntityXmlTO.values()) 
-			if(ee.entity.getSimpleName().equals(nome))
-				return ee;
-		// A missing name yields null, not an exception, and getByEntity passes that null on to its
-		// caller.
-		return null;
+		return porNome;
 	}
 	
 }
